The form body's Builder has two lists and nothing else, so callers must fill both in step, escape the text themselves and construct the body by hand. Let them chain `add(name, value)` for plain text, which gets form-encoded as UTF-8, and `addEncoded(name, value)` for text that is already encoded, then call `build()`. The public lists should stay usable as they are.

Builder today is only a pair of public lists, names and values. It cannot take a pair as one unit and it cannot produce a body, so its name promises more than it does. Anyone using it has to append to both lists in the same order and then pass them to the constructor. The header comment adds a second burden: the body joins parallel lists and writes the strings as given, so escaping is entirely the caller's concern and is easy to forget.

I want the encoding to happen in Builder and not in the body. If the write path started to escape, anyone who already hands over encoded strings would get them encoded twice, and the documented behaviour of writing strings as given would no longer hold. Encoding on the way into the lists leaves that contract alone. It also means two entry points are needed: add for plain text, and addEncoded for text that is ready to send. The lists stay public with the same names and types, so code that fills them directly keeps working, and build simply passes on whatever they hold.

For the encoding itself, URLEncoder from the standard library targets exactly this content type, so a handwritten escape table would only be more to maintain. I use the overload that takes a charset name, because the one that takes a Charset object needs a newer Java. The price is a checked UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an AssertionError that keeps the cause and spare callers a throws clause.

Take the name q with the value "a b&c=d". Put into the lists by hand now, the value stays "a b&c=d", and a form parser would see the ampersand as the start of another pair. Through add, the list receives "a+b%26c%3Dd", which decodes back to the original text. The plus sign shows why both methods exist: add turns "a+b" into "a%2Bb", a literal plus, while addEncoded keeps "a+b", which a server reads as "a b". An empty value stays empty either way, and repeated names are kept in order because these are lists.

The lists must never drift apart, so add encodes both strings before either list grows; if encoding the value throws, the name has not been stored. Tests should pin the reserved characters, a non-ASCII case such as "é" becoming "%C3%A9", untouched text through addEncoded, and the order of mixed calls. I also want one that builds, adds another pair and checks that the first body is unchanged. The constructor probably copies the lists it receives, but that still has to be checked, since reusing a builder depends on it.

@@ -2,11 +2,14 @@
  * Request body that joins parallel name and value lists into separated pairs for the form content
  * type. The strings are written as given by writeUtf8. contentLength and writeTo share writeBody:
  * counting mode writes into a scratch Buffer and returns its size, while writing mode goes
- * straight into the sink's buffer and returns zero.
+ * straight into the sink's buffer and returns zero. Builder collects the pairs and form-encodes
+ * those given to add, while addEncoded takes text that is encoded already.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
@@ -77,5 +80,31 @@
     public static final class Builder {
         public final List<String> names = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
+
+        // Adds a plain pair. Both strings are encoded before either list grows, so a failure
+        // cannot leave a name without its value.
+        public Builder add(String name, String value) {
+            return addEncoded(encode(name), encode(value));
+        }
+
+        // Adds a pair that is form-encoded already and must be sent as given.
+        public Builder addEncoded(String name, String value) {
+            this.names.add(name);
+            this.values.add(value);
+            return this;
+        }
+
+        public FormUrlEncodedBody build() {
+            return new FormUrlEncodedBody(this.names, this.values);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
